The progress dialog can only be configured before it opens. Changing its title, messages, icon, spinner-or-bar choice or secondary bar while it is on screen stores the new value but leaves the display as it was. A job that starts with an unknown length and later learns its total cannot move from the spinner to a counting bar. Let all of these take effect at once on an open dialog, including hiding the secondary bar again and clearing the icon. Dialogs set up before being shown should look as they do today.

The dialog keeps its content in fields and draws those fields into its views in onCreateDialog. For the title, the two messages, the icon and the two mode flags, that is the only moment when a setter's value reaches a view. The setters themselves are plain assignments: setIndeterminate stores mIndeterminate, setIcon stores mIcon, setMessage stores mMessage, and none of them touches a view. The comment on the stored state says as much: the setters count only if called before the dialog is created.

That is awkward because the max and progress setters behave differently. The header comment describes them as updating both the fields and the bound views, so those four setters work on an open dialog and the rest are silently ignored. Nothing in a method name tells a caller which group it belongs to, and no error appears when the call has no effect.

The mode flag is the case that matters most. Suppose a dialog opens with mIndeterminate true, the message "Preparing", and later a max of 10 and a progress of 4. The task now knows its size and calls setIndeterminate(false). Under the present lines the field flips, yet vIndeterminateContainer stays visible and vPrimaryProgressContainer is never shown, so the user keeps looking at a spinner. It is probably worse than a missed update, since the message events most likely choose their text view by the same flag and would then write into the hidden one.

With the new lines the same call reaches showPrimaryState. The spinner's container becomes GONE, the bar's container becomes VISIBLE, the bar gets max 10 and progress 4, and its text becomes "Preparing". Calling setIndeterminate(true) afterwards reverses the visibility and puts the current message beside the spinner.

I want one description of how each area looks, not a second copy inside the setters. So the blocks that onCreateDialog uses for the primary and secondary areas move into showPrimaryState and showSecondaryState, and both creation and the setters call them. A dialog configured beforehand and one changed while open then cannot drift apart, because the same statements draw both.

The alternative that the code suggests is to let each setter poke only its own view, as the max and progress setters do. That suits a single number, but the mode decides which container is visible, which text view carries the message and whether the bar matters at all. Spreading that over several setters would repeat the mode test in each. Redrawing a small area from its fields costs a few cheap view calls and is easier to reason about. For the title, which is a single view with no mode, I do keep the direct form.

The order inside the bar branch stays max first, then progress. With a stored max of 200 and a stored progress of 150, applying progress to a bar that still has a max of 100 would clamp it to 100, and raising the max afterwards would not bring back the lost 50. Setting 200 first and then 150 shows 150. This matters more now, because the redraw can happen on a bar that already carries older values.

Hiding is new. Creation only ever turns containers on, relying on the layout to start them hidden, which it probably does since otherwise the spinner and bar would appear together. Once the mode can change on an open dialog, the container that loses its turn has to be switched off explicitly, and the secondary one must disappear when setHasSecondaryProgress(false) is called. At creation this sets GONE on containers that should already be hidden. It is worth checking that the layout uses gone and not invisible for them, because the two reserve space differently.

The icon needs slightly more care. Today a drawable wins over a resource id, and a resource id counts only when it is above -1. I keep that precedence in showIcon, so setIcon on a dialog that already has a drawable still shows the drawable. What creation does not do is touch the view when there is no icon at all, so any image the layout supplies survives. I preserve that by calling showIcon from onCreateDialog only if one of the two is set. From a setter, setIconDrawable(null) with mIcon at -1 clears the image, because there the caller is asking for the icon to go away.

The icon view has no field today; it is looked up inside onCreateDialog. I keep that lookup and store the result in ivIcon, without adding a bound field. The binding class is a separate file, and there is no need to involve it for one view that is already found by id. Because ivIcon is null until creation, it also serves as the check that tells setIcon and setIconDrawable whether there is anything to draw on. setIconicsIcon goes through setIconDrawable, so it gets the live behaviour without repeating that check.

Before creation every view field is null, so each setter only stores its value and onCreateDialog picks it up later. That is the path callers use now: the backup screen sets a title, message, secondary flag and icon and then shows the dialog, and a test hands over a ColorDrawable through setIconDrawable. Signatures stay as they are, and nothing new has to be called. The saved state needs no change either, since the setters write the same fields as before.

One consequence deserves a comment in the code. A setter called on an open dialog now touches views, so it belongs on the main thread, whereas until now a stray call to setMessage from a worker was harmless because it did nothing visible. I do not want to post the work to the main thread silently, since that would make the order of two setter calls harder to predict. The stored-state comment states the rule, and any caller that sets text from a background thread after showing still has to be checked.

setSecondaryMessage on a dialog without a secondary bar is a small edge case. showSecondaryState then takes the hidden branch and leaves the text view alone, but mMessage2 holds the new text, so a later setHasSecondaryProgress(true) shows it with the stored max and progress. In the same way, a message set while the spinner is up is not written to the bar's text until the mode changes, at which point it is read from mMessage. No order of calls loses a value.

A test should show a dialog with the spinner, set max 10 and progress 4, switch the mode, and check both containers' visibility, the bar's 4 of 10 and the carried-over message, then switch back. It should also turn the secondary bar on and off, change the title and both messages while the dialog is open, replace the icon and clear it. Finally, it should check that a dialog configured entirely before show displays the same things as one given the same values afterwards, since that equality is what the shared methods are there to guarantee.

@@ -2,7 +2,7 @@
  * Shows a modal progress dialog with a title, an optional icon, either a spinner or a primary bar,
  * and an optional secondary bar, and keeps it current from EventBus events. Callers set it up
  * through newInstance and the setters before it is shown. onCreateDialog binds the layout and
- * applies that stored state. Later sticky events, or the max and progress setters, update both the
+ * applies that stored state. Later sticky events, or the same setters, update both the
  * fields and the bound views. The fields go into the bundle in onSaveInstanceState and come back
  * in onCreateDialog, so a recreated dialog shows the same content; a TaskComplete event for task 1
  * or 99 dismisses it.
@@ -47,7 +47,7 @@
 
     /**
      * These views are filled by ButterKnife.bind in onCreateDialog and are null before that, which
-     * is why the max and progress setters check for null.
+     * is why the setters check for null.
      */
     @BindView(R.id.title)
     TextView tvTitle;
@@ -75,18 +75,22 @@
     @BindView(R.id.secondary_progress_bar)
     ProgressBar pbSecondaryProgress;
 
-
-    /**
-     * The stored state mirrors what the views show, but onCreateDialog reads the title, messages,
-     * icon and mode flags only once, so their setters take effect only if called before the dialog
-     * is created.
+    /**
+     * Looked up in onCreateDialog and null before that, like the bound views above.
+     */
+    private ImageView ivIcon;
+
+    /**
+     * The stored state mirrors what the views show. Before the dialog is created the setters only
+     * fill these fields; afterwards they also redraw the part of the dialog they affect, so they
+     * must then be called on the main thread.
      */
     private CharSequence mTitle;
     private CharSequence mMessage;
     private CharSequence mMessage2;
     private Drawable mIconDrawable;
     /**
-     * -1 means no icon resource; onCreateDialog uses the resource only when it is above -1 and no
+     * -1 means no icon resource; the resource is used only when it is above -1 and no
      * drawable is set.
      */
     private int mIcon = -1;
@@ -280,25 +284,10 @@
         ButterKnife.bind(this, v);
 
         tvTitle.setText(mTitle);
-        // Only one of the indeterminate and primary containers is made visible, chosen by
-        // mIndeterminate. The max is set before the progress so the progress is not clamped
-        // against an older max.
-        if (mIndeterminate) {
-            vIndeterminateContainer.setVisibility(View.VISIBLE);
-            tvIndeterminateProgress.setText(mMessage);
-        } else {
-            vPrimaryProgressContainer.setVisibility(View.VISIBLE);
-            pbPrimaryProgress.setMax(mMax);
-            pbPrimaryProgress.setProgress(mProgress);
-            tvPrimaryProgress.setText(mMessage);
-        }
-
-        if (hasSecondaryProgress) {
-            vSecondaryProgressContainer.setVisibility(View.VISIBLE);
-            pbSecondaryProgress.setMax(mMax2);
-            pbSecondaryProgress.setProgress(mProgress2);
-            tvSecondaryProgress.setText(mMessage2);
-        }
+        // The setters redraw through these same methods, so a dialog set up before it is shown and
+        // one changed while it is open look the same.
+        showPrimaryState();
+        showSecondaryState();
 
         builder.setView(v);
         // Cancelability comes from DialogFragment.setCancelable, and a dialog that can't be
@@ -309,13 +298,10 @@
             btnClose.setVisibility(View.GONE);
         }
 
-        // A drawable, whether set directly, made from an icon font or restored, wins over a
-        // resource id.
-        if (getIconDrawable() != null) {
-            ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(mIconDrawable);
-        } else if (getIcon() > -1) {
-            ((ImageView) v.findViewById(R.id.icon)).setImageResource(mIcon);
-        }
+        // With no icon set the view stays as the layout has it, since showIcon would clear it.
+        ivIcon = (ImageView) v.findViewById(R.id.icon);
+        if (getIconDrawable() != null || getIcon() > -1)
+            showIcon();
 
         AlertDialog dialog = builder.create();
         // Transparent window background
@@ -328,19 +314,73 @@
     }
 
     /**
-     * This only stores the flag; it must be set before the dialog is created to decide which
-     * container is shown.
+     * Draws the spinner or the primary bar from the stored state, chosen by mIndeterminate, and
+     * hides the other one. The views must be bound.
+     */
+    private void showPrimaryState() {
+        if (mIndeterminate) {
+            vPrimaryProgressContainer.setVisibility(View.GONE);
+            vIndeterminateContainer.setVisibility(View.VISIBLE);
+            tvIndeterminateProgress.setText(mMessage);
+        } else {
+            vIndeterminateContainer.setVisibility(View.GONE);
+            vPrimaryProgressContainer.setVisibility(View.VISIBLE);
+            // The max is set before the progress so the progress is not clamped against an older
+            // max.
+            pbPrimaryProgress.setMax(mMax);
+            pbPrimaryProgress.setProgress(mProgress);
+            tvPrimaryProgress.setText(mMessage);
+        }
+    }
+
+    /**
+     * Draws the secondary bar from the stored state, or hides it when the dialog has none. The
+     * views must be bound.
+     */
+    private void showSecondaryState() {
+        if (hasSecondaryProgress) {
+            vSecondaryProgressContainer.setVisibility(View.VISIBLE);
+            pbSecondaryProgress.setMax(mMax2);
+            pbSecondaryProgress.setProgress(mProgress2);
+            tvSecondaryProgress.setText(mMessage2);
+        } else {
+            vSecondaryProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A drawable, whether set directly, made from an icon font or restored, wins over a resource
+     * id. With neither set the image is cleared.
+     */
+    private void showIcon() {
+        if (getIconDrawable() != null)
+            ivIcon.setImageDrawable(mIconDrawable);
+        else if (getIcon() > -1)
+            ivIcon.setImageResource(mIcon);
+        else
+            ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Chooses between the spinner and the primary bar. On an open dialog the switch is immediate
+     * and carries the current message, max and progress over.
      */
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        if (vPrimaryProgressContainer != null)
+            showPrimaryState();
     }
 
     public void setHasSecondaryProgress(boolean hasSecondaryProgress) {
         this.hasSecondaryProgress = hasSecondaryProgress;
+        if (vSecondaryProgressContainer != null)
+            showSecondaryState();
     }
 
     public void setIcon(int res) {
         mIcon = res;
+        if (ivIcon != null)
+            showIcon();
     }
 
     public int getIcon() {
@@ -349,12 +389,14 @@
 
     public void setIconDrawable(Drawable drawable) {
         mIconDrawable = drawable;
+        if (ivIcon != null)
+            showIcon();
     }
 
     public void setIconicsIcon(IIcon icon) {
         // Renders the icon-font glyph at 20dp in white, using the context from
         // Flitebook.getContext.
-        mIconDrawable = new IconicsDrawable(Flitebook.getContext(), icon).sizeDp(20).color(Color.WHITE);
+        setIconDrawable(new IconicsDrawable(Flitebook.getContext(), icon).sizeDp(20).color(Color.WHITE));
     }
 
     public Drawable getIconDrawable() {
@@ -369,6 +411,8 @@
 
     public void setTitle(CharSequence charSequence) {
         mTitle = charSequence;
+        if (tvTitle != null)
+            tvTitle.setText(charSequence);
     }
 
     public CharSequence getTitle() {
@@ -381,10 +425,14 @@
 
     public void setMessage(CharSequence charSequence) {
         mMessage = charSequence;
+        if (vPrimaryProgressContainer != null)
+            showPrimaryState();
     }
 
     public void setSecondaryMessage(CharSequence charSequence) {
         mMessage2 = charSequence;
+        if (vSecondaryProgressContainer != null)
+            showSecondaryState();
     }
 
     /**
